The location-change handler mixes first-fix handling with the saving work, which sits inline as an anonymous task full of repeated `fetcher.context` lookups. The saving steps should live in one named place so the handler reads clearly, with no change in what gets saved or when.

Today `onLocationChanged` does several jobs in one method. It stops listening, converts the fix, updates the fetcher's fields and calls the callback. In the middle of that try block it also builds an anonymous `Runnable` whose body does all of the saving. That body stores `now` in `LocationKey.lastTimeReceived` and queues a `LastTimeSaver`. It writes the receive time and the converted location to prefs, then queues a `LocationPermissionTask`. It reaches for `fetcher.context` four times. Because those nine lines are nested two levels inside the try, the part a reader cares about most is hard to follow: first fix, fetcher fields updated, then the callback.

I want to move the saving body into a private method on this class that takes the receive time, the converted `LastLocation` and the permission level. The `Runnable` then becomes a one-line call. I keep the handoff to `ExecutorPool.secondaryExecutor` where it is, so the threading the header comment and the inline comment describe stays exactly as it is. `onLocationReceived` can still run before the values are written. I thought about turning the whole runnable into a named inner class. A method is smaller, though, and keeps the executor choice visible next to the callback. Since the anonymous class is nested in this class, a private method called from the anonymous class is fine.

The statements inside stay in the same order. `lastTimeReceived` is set first, then the `LastTimeSaver` is queued, then the prefs writes happen, then the permission task is queued. Each one uses the same values the closure captured before. For example, take a fix where `now` is 1000 and the permission level is 2. Before, the runnable sets `lastTimeReceived` to 1000, writes 1000 to `LAST_TIME_LOCATION_RECEIVED` and queues a permission task with 2. After, the method receives 1000 and 2 and does exactly the same. A null fix still throws before any saving is queued, so the fallback path is untouched.

No caller-visible name changes. The public fields and the constructor stay as they are. A test could run the executors synchronously and check three things for a non-null fix: the stored receive time equals the time given to the fetcher, the saved location is the converted one, and the permission task gets the computed level.

@@ -63,15 +63,7 @@
             // these values are written.
             ExecutorPool.secondaryExecutor.execute(new Runnable() {
                 public void run() {
-                    LocationKey.lastTimeReceived = now;
-                    final LastTimeSaver lastTimeSaver = new LastTimeSaver(fetcher.context);
-                    ExecutorPool.primaryExecutor.execute(lastTimeSaver);
-
-                    LocationKey.LAST_TIME_LOCATION_RECEIVED.prefs.writeLong(fetcher.context, now);
-                    LocationKey.LAST_LOCATION.saveLastLocation(fetcher.context, lastLocation);
-
-                    final LocationPermissionTask locationPermissionTask = new LocationPermissionTask(fetcher.context, permissionLevel);
-                    ExecutorPool.primaryExecutor.execute(locationPermissionTask);
+                    saveFix(now, lastLocation, permissionLevel);
                 }
             });
             callback.onLocationReceived(pLocation);
@@ -81,4 +73,18 @@
             AppLog.Logger2.error(LocationFetcher.TAG, e);
         }
     }
+
+    // Persists a fix: records the receive time, saves it and the converted location, and queues
+    // the time saver and the permission-level task on the primary executor.
+    private void saveFix(final long time, final LastLocation lastLocation, final int permissionLevel) {
+        LocationKey.lastTimeReceived = time;
+        final LastTimeSaver lastTimeSaver = new LastTimeSaver(fetcher.context);
+        ExecutorPool.primaryExecutor.execute(lastTimeSaver);
+
+        LocationKey.LAST_TIME_LOCATION_RECEIVED.prefs.writeLong(fetcher.context, time);
+        LocationKey.LAST_LOCATION.saveLastLocation(fetcher.context, lastLocation);
+
+        final LocationPermissionTask locationPermissionTask = new LocationPermissionTask(fetcher.context, permissionLevel);
+        ExecutorPool.primaryExecutor.execute(locationPermissionTask);
+    }
 }
